The weather row and the compass box redo a lot of fixed work every time they recompose. Each pass of the weather row builds two new date formatters and two Date objects to format a timestamp that never changes for that instance. It also rebuilds every modifier chain, reads the colour scheme and typography more than once, and evaluates a weight check that can never fail. The compass box rebuilds its clipped, padded shape modifier too. Recomposition should reuse what cannot change, while the text still follows the device's locale, time zone and 12/24-hour setting.

Both modes of this content run on every recomposition of the parent that hosts them unless the skip test lets them skip. The weather row sits in navigation, so it is probably recomposed whenever anything around it changes. It is not recomposed only because its own inputs change. Any work inside invoke that does not depend on changing inputs is repeated for no benefit.

The most visible cost is the date text. The comment above it already says it: new formatters are created on each composition. The code calls DateFormat.getMediumDateFormat(context) and DateFormat.getTimeFormat(context), allocates new Date(time) twice, and formats both. Yet the timestamp and the Context are final fields set by the constructor. For a given instance, the formatted strings can only change if the environment changes: the default locale, the default time zone, or the device's 24-hour preference. The time format follows that preference, as the comment notes.

I want to cache the two formatted strings on the instance and recompute them only when one of those three inputs differs from the values seen last time. The key is Locale.getDefault(), TimeZone.getDefault().getID() and DateFormat.is24HourFormat(context). I compare the zone by its ID because TimeZone.getDefault() hands back a fresh object each call, so comparing references would never hit. I treat a null cachedDateText as "not filled yet", which covers the first composition.

One alternative is to keep the java.text.DateFormat objects in fields and only reuse them. That still formats on every pass, and it still needs the same invalidation, because a formatter built under one locale or hour setting goes stale. Another is to move the formatting into remember on the composer. The code here drives the composer by hand, so adding a correctly keyed group means more slot-table handling in a file that already does a lot of it. A per-instance field does the job without touching composition structure. The instance is created per timestamp and Context, so the cache naturally has the same lifetime as the data it describes.

The weak point is whether Locale.getDefault() fully matches what getMediumDateFormat uses. It probably does for normal configuration changes, because the default locale is updated along with the configuration. If an app-level locale override were set only on the Context, the cache could lag until another key changes. I accept that and would check it against how the app applies locales. DateFormat.is24HourFormat still runs each pass. It reads a system setting, which is cheaper than building two formatters and formatting twice, and it is what keeps the cache honest when the user flips the clock style.

The second cost is modifier construction. Each pass of the weather row rebuilds several chains: fillMaxWidth plus c_2.i for the row, c_2.l with 10 for the title, a LayoutWeightElement wrapped in c_2.l for the value, and e_2.l with 20 twice for the two icons. The compass box rebuilds e_2.l with 22, and it also rebuilds the c_2.h with 4 plus ClipKt.clip with the rounded corner shape. None of these depend on the instance. Modifier elements are immutable values, so they can be built once in static final fields and shared by every instance and every composition. Because the same static icon modifier object now goes to the cloud icon and the arrow on every pass, the modifier comparison inside each icon is trivially equal on later passes.

In the compass box, only the a_2.b step depends on the tint held in timestamp. I leave that call in invoke and feed it the shared clipped shape. The order stays clip first, then a_2.b, so the background is still drawn inside the rounded outline, as the existing comment says. The static initialiser reads CornerShapes.cornerRadiusMd at class load rather than at first composition. That is probably a constant, and the static holds only the resulting modifier.

The third cost is repeated CompositionLocal reads. Typography is consumed twice, once for bodyLarge and once for bodyMedium. The colour scheme is consumed three times: for h0.t1.q, for the value's h0.t1.s, and again for the arrow's h0.t1.s. I consume each local once and reuse the objects. The arrow takes valueColor directly, since it was already computed by the same h0.t1.s call on the same scheme within the same pass. The colours and styles passed to the children are identical to today's.

The block that throws IllegalArgumentException when 1.0f is not greater than 0.0 can never throw. The same goes for the clamp of 1.0f against Float.MAX_VALUE. With the value modifier built once at class load using weight 1.0f and fill true, both disappear from the hot path. The local variables modifierCompanion, textPadding, weight and iconSize lose all their uses and go too. Their values, 10 for padding and 20 for icon size, now sit in the static fields. The int literals widen to float exactly as the existing 22 and 12 already do.

An example: timestamp 0 on a device set to 12-hour time. Today, two recompositions in a row each create two Date objects and two formatters, and format twice. With the cache, the first recomposition formats twice and stores the date text, time text, locale, zone ID and false for is24Hour. The second compares those three keys, finds them equal, and passes the stored strings to AppUtil.formattedString unchanged. If the user then switches to 24-hour time, is24HourFormat returns true. That no longer equals cachedIs24Hour, so the next pass reformats and the time text follows the new setting, as it does today. A time zone change behaves the same way through the zone ID, so the west-of-UTC evening-before case keeps working.

Thread safety is worth a thought, because the cache makes a previously immutable Function2 carry mutable state. Composition of a given slot runs on one thread, and the five fields are always written together before they are read back. A concurrent composition of the same instance is unlikely in this code. The worst case would be a redundant reformat, not a wrong string, because each field is assigned from values computed in the same pass. Nothing outside the class sees the new fields; they are private. The public fields and both constructors stay the same.

A test should compose the weather row with a fixed timestamp and check three things. The value text should match the string produced by formatting with fresh formatters. A second composition should produce the same text. After the default time zone or the 24-hour setting changes, the text should update. For the compass box, a screenshot or layout check should confirm the tinted background stays inside the rounded clip and the icon still measures at 22.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -85,6 +87,42 @@
     /** Filled.KeyboardArrowRight, built on first use (the icon library's own lazy cache). */
     public static ImageVector keyboardArrowRightIcon;
 
+    // Modifier chains that depend on nothing per instance. They are built once and shared so
+    // recomposition does not rebuild them.
+    private static final Modifier compassIconModifier = androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 22);
+    private static final Modifier compassBoxShapeModifier = androidx.compose.ui.draw.ClipKt.clip(
+            androidx.compose.foundation.layout.c_2.h(
+                    androidx.compose.foundation.layout.e_2.c,
+                    4
+            ),
+            x.e_2.a(
+                    CornerShapes.cornerRadiusMd
+            )
+    );
+    private static final Modifier weatherRowModifier = androidx.compose.foundation.layout.c_2.i(
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+            12,
+            10
+    );
+    private static final Modifier weatherIconModifier = androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 20);
+    private static final Modifier titleModifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14);
+    private static final Modifier valueModifier = androidx.compose.foundation.layout.c_2.l(
+            new LayoutWeightElement(1.0f, true),
+            10,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+    );
+
+    // Mode 1 only: the formatted date and time for timestamp, kept until the locale, the time
+    // zone or the 24-hour setting they were formatted under changes.
+    private String cachedDateText;
+    private String cachedTimeText;
+    private Locale cachedLocale;
+    private String cachedZoneId;
+    private boolean cachedIs24Hour;
+
     /**
      * Compass-box mode: the tint goes into timestamp.
      */
@@ -116,17 +154,10 @@
                     // e_2.c with 4 is clipped to the RoundedCornerShape from cornerRadiusMd before
                     // a_2.b receives it with the tint and a rectangle shape. Because the clip
                     // comes first in the chain, what a_2.b adds is drawn inside the rounded
-                    // outline.
+                    // outline. The clipped part is shared from compassBoxShapeModifier; only the
+                    // tint step is applied per instance.
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.ui.draw.ClipKt.clip(
-                                    androidx.compose.foundation.layout.c_2.h(
-                                            androidx.compose.foundation.layout.e_2.c,
-                                            4
-                                    ),
-                                    x.e_2.a(
-                                            CornerShapes.cornerRadiusMd
-                                    )
-                            ),
+                            compassBoxShapeModifier,
                             this.timestamp,
                             RectangleShapeKt.getRectangleShape()
                     );
@@ -176,10 +207,10 @@
                             composer
                     );
                     // The provider is passed on without being called, so this content never reads
-                    // the bearing itself. The icon's modifier is built from 22.
+                    // the bearing itself. The icon's modifier is the shared one built from 22.
                     MapControlsKt.RotatedCompassIcon(
                             bearingProvider,
-                            androidx.compose.foundation.layout.e_2.l(Modifier.Companion, 22),
+                            compassIconModifier,
                             composer,
                             48
                     );
@@ -193,15 +224,6 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float textPadding = 10;
-                    // Full width, then c_2.i with 12 and textPadding (10).
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(
-                            fillModifier,
-                            12,
-                            textPadding
-                    );
                     // The cast runs before any node opens, so a wrong type throws before anything
                     // is emitted.
                     Context context = (Context) this.captured;
@@ -213,7 +235,8 @@
                     );
                     int keyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
+                    // Full width, then c_2.i with 12 and 10, shared from weatherRowModifier.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, weatherRowModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // Opens the row. Every child emitted until the final endNode belongs to it.
@@ -243,17 +266,15 @@
                             materialized,
                             composer2
                     );
-                    float weight = 1.0f;
                     // The leading icon is CloudQueue from the material filled set. It is tinted
-                    // with the theme's accentIcon and given a modifier from iconSize (20), the
-                    // same size used later for the arrow.
+                    // with the theme's accentIcon and given the shared weatherIconModifier (20),
+                    // the same modifier used later for the arrow.
                     ImageVector weatherIcon = androidx.compose.material.icons.filled.CloudQueueKt.getCloudQueue(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long accentIcon = ((LiquidGlassTokens) composer2.consume(ThemeUtils.colorLocal)).accentIcon;
-                    float iconSize = 20;
                     h0.i5_2.b(
                             weatherIcon,
                             null,
-                            androidx.compose.foundation.layout.e_2.l(modifierCompanion, iconSize),
+                            weatherIconModifier,
                             accentIcon,
                             composer2,
                             432,
@@ -265,14 +286,17 @@
                             R.string.weather_row_title,
                             composer2
                     );
+                    // Typography and the colour scheme are each consumed once and reused below.
                     CompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    TextStyle titleStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyLocal)).getBodyLarge();
+                    androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer2.consume(typographyLocal);
+                    TextStyle titleStyle = typography.getBodyLarge();
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     CompositionLocal colorLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    long titleColor = h0.t1.q((androidx.compose.material3.ColorScheme) composer2.consume(colorLocal));
+                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer2.consume(colorLocal);
+                    long titleColor = h0.t1.q(colorScheme);
                     AgentTextField.text(
                             title,
-                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, textPadding, 0.0f, 0.0f, 0.0f, 14),
+                            titleModifier,
                             titleColor,
                             0L,
                             fontWeight,
@@ -292,37 +316,39 @@
                     );
                     // One timestamp feeds two formatters: a medium date and a time from
                     // android.text.format.DateFormat, the latter following the device's 12- or
-                    // 24-hour setting. Both fill weather_row_value. New formatters are created on
-                    // each composition. Example: 0 is the epoch instant in the device's zone, so
-                    // west of UTC it shows the evening before.
-                    long time = this.timestamp;
+                    // 24-hour setting. Both fill weather_row_value. The formatted strings are
+                    // cached on the instance and redone only when the default locale, the default
+                    // time zone or the 24-hour setting differs from the last pass. Example: 0 is
+                    // the epoch instant in the device's zone, so west of UTC it shows the evening
+                    // before.
+                    Locale locale = Locale.getDefault();
+                    String zoneId = TimeZone.getDefault().getID();
+                    boolean is24Hour = DateFormat.is24HourFormat(context);
+                    if (this.cachedDateText == null
+                            || !locale.equals(this.cachedLocale)
+                            || !zoneId.equals(this.cachedZoneId)
+                            || is24Hour != this.cachedIs24Hour) {
+                        Date date = new Date(this.timestamp);
+                        this.cachedDateText = DateFormat.getMediumDateFormat(context).format(date);
+                        this.cachedTimeText = DateFormat.getTimeFormat(context).format(date);
+                        this.cachedLocale = locale;
+                        this.cachedZoneId = zoneId;
+                        this.cachedIs24Hour = is24Hour;
+                    }
                     String value = AppUtil.formattedString(
                             R.string.weather_row_value,
-                            new Object[]{DateFormat.getMediumDateFormat(context).format(new Date(time)), DateFormat.getTimeFormat(context).format(new Date(time))},
+                            new Object[]{this.cachedDateText, this.cachedTimeText},
                             composer2
                     );
-                    // The value text uses bodyMedium, coloured with h0.t1.s, the same source the
+                    // The value text uses bodyMedium, coloured with h0.t1.s, the same colour the
                     // arrow uses.
-                    TextStyle valueStyle = ((androidx.compose.material3.Typography) composer2.consume(typographyLocal)).getBodyMedium();
-                    long valueColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer2.consume(colorLocal));
-                    if (!(1.0f > 0.0)) {
-                        String message = ("invalid weight " + 1.0f + "; must be greater than zero");
-                        throw new IllegalArgumentException(
-                                message.toString()
-                        );
-                    }
+                    TextStyle valueStyle = typography.getBodyMedium();
+                    long valueColor = h0.t1.s(colorScheme);
                     // LayoutWeightElement with weight 1 and fill true gives the value all width
                     // left after the icon and title, which pushes the arrow to the row's end.
                     AgentTextField.text(
                             value,
-                            androidx.compose.foundation.layout.c_2.l(
-                                    new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                    textPadding,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    14
-                            ),
+                            valueModifier,
                             valueColor,
                             0L,
                             null,
@@ -425,13 +451,13 @@
                         // Later compositions of any instance skip the build and reuse this vector.
                         keyboardArrowRightIcon = imageVector;
                     }
-                    // The arrow colour is read again through h0.t1.s, matching the value text.
-                    long arrowColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer2.consume(colorLocal));
+                    // The arrow reuses valueColor, the h0.t1.s colour already read for the value
+                    // text.
                     h0.i5_2.b(
                             imageVector,
                             null,
-                            androidx.compose.foundation.layout.e_2.l(modifierCompanion, iconSize),
-                            arrowColor,
+                            weatherIconModifier,
+                            valueColor,
                             composer2,
                             432,
                             0
